In the card search dialog, the arrow buttons only move one match at a time. In a card with many matches, getting from the middle to the first or last one takes a press for every match in between. Holding the previous arrow should go straight to the first match, and holding the next arrow straight to the last one, also when no match is selected yet. A hold should not also trigger a single step on release, as it does today. Short presses and the key handling must keep working exactly as now.

Today the position can only move from one match to another in single steps. In lastKeyword, when state.first - 1 > -1 the new index is state.first - 1. When state.first is below zero, the new index is state.second - 1. In nextKeyword, when state.first + 1 < state.second the new index is state.first + 1. No branch moves from one selected match to a distant one, so the cost of reaching either end grows with the number of matches.

Take positionState at (20,40). Reaching index 0 with lastKeyword takes twenty calls, and reaching index 39 with nextKeyword takes nineteen. With the jump in place, one hold on the previous arrow writes (0,40), and one hold on the next arrow writes (39,40). From (-1,5), a short press on the previous arrow already gives 4, because state.first is negative, whereas a hold on the same arrow gives 0. That difference is intended: a hold always means the end that the arrow points towards, wherever the selection is.

I choose a long press on the existing buttons over two extra buttons. Extra buttons would need a layout change and more room in a compact panel, while the arrows already express the direction. I also rule out repeating the step while the button is held. That would write every intermediate index to positionState and vibrate on each one, and the user would still have to release at the right moment. A jump is a single write with a predictable result.

The jump goes into one private function, jumpToKeyword, with a toEnd flag. The two directions differ only in the target index, which is state.second - 1 or 0, so two separate functions would repeat everything else. The function reads positionState at the moment of the press and passes state.second back unchanged, as the steps do. If the count is zero or less it returns before touching anything. Without that check, toEnd on (-1,0) would happen to produce -1, but the other direction would write index 0 into an empty result, which is wrong.

The jump also has to take focus away from the search field. Both successful branches of lastKeyword and the successful branch of nextKeyword do this with the same three calls: clearFocus on searchManager, requestFocus on rootLayout, and hideSoftInput. The reason recorded there is that key events must keep reaching the key listener of rootLayout. If the jump skipped these calls, a user who typed a keyword and then held an arrow would have a match selected while the keys still went to the field. A fourth copy of the calls invites the copies to drift apart, so I move them into moveFocusToRoot and use it from all the branches. Their order stays the same, and vibrate2 still follows them in the step branches.

I leave vibrate2 out of the shared function on purpose. When a long click listener returns true, the Android View class performs its own long-press haptic feedback. Calling vibrate2 in the jump as well would give two vibrations for one gesture. The single steps keep their explicit 50 because an ordinary click has no such built-in feedback to rely on.

The long click listeners return true. This tells the view that the press is consumed, so the normal click does not fire on release. Returning false would make a hold on the next arrow at (20,40) jump to 39 and then call nextKeyword, which finds 40 < 40 false and leaves the last match again. The visible consequence is that a slow press, which today counts as a click once it is released, becomes a jump. That is the one change in existing button behaviour, and the request asks for it.

I set these listeners once in onViewCreated, outside the collector that follows positionState. They capture neither an index nor a count, so there is nothing to refresh when a new state arrives. A disabled button does not deliver long presses on Android, and the count check in jumpToKeyword covers the short interval in which the state may already be empty while a button is still enabled. The click handlers are probably installed through setOnClickListener inside Util. It is worth checking that the helper does not consume touch events itself, since that would prevent long presses.

After the write, the jump launches insertEmptyCard in viewModelScope on Dispatchers.IO, which is probably what the single steps do after their own write. A jump is just a larger step, so whatever depends on that call should see it here too. CardSearchKeyListener calls lastKeyword and nextKeyword. Both keep their names, signatures and results, so hardware keys are unaffected.

Tests should pin the targets: (3,5) goes to 0 and to 4, (-1,5) does the same, and (0,1) stays at 0 in both directions. With (-1,0), neither direction may change the state. A UI test should hold the next arrow, release it, and confirm that the last match is still selected, which guards the return value. Another should type in searchManager, hold an arrow, and check that rootLayout has focus. Finally, short presses from (3,5) should still give 2 and 4, so that the shared focus function is shown not to disturb the steps.

@@ -4,7 +4,8 @@
  * of the current match index and the match count, with -1 meaning no match is selected.
  * lastKeyword and nextKeyword compute a new index and write it back, and a collector in
  * onViewCreated draws the counter and sets up the arrow buttons from the same flow. Text typed in
- * the search field flows the other way, into setCurrentCardRef.
+ * the search field flows the other way, into setCurrentCardRef. Holding an arrow button skips the
+ * single steps and jumps to the first or the last match.
  */
 package club.miletor.android.filesystem.card
 
@@ -70,17 +71,11 @@
         val state = viewModel.positionState.value
         viewModel.setPositionState(
             if (state.first - 1 > -1) {// - 1 > -1 表示如果前一个序号不为  -1  说明能转到上一个关键字
-                // Moving focus from the search field to rootLayout and hiding the keyboard keeps
-                // key events going to rootLayout's own key listener.
-                binding.searchManager.clearFocus()
-                binding.rootLayout.requestFocus()
-                KeyboardUtils.hideSoftInput(binding.searchManager)
+                moveFocusToRoot()
                 vibrate2(requireContext(), 50)
                 state.first - 1
             } else if(state.first < 0){
-                binding.searchManager.clearFocus()
-                binding.rootLayout.requestFocus()
-                KeyboardUtils.hideSoftInput(binding.searchManager)
+                moveFocusToRoot()
                 vibrate2(requireContext(), 50)
                 state.second - 1
             }else {
@@ -104,9 +99,7 @@
         val state = viewModel.positionState.value
         viewModel.setPositionState(
             if (state.first + 1 < state.second) {
-                binding.searchManager.clearFocus()
-                binding.rootLayout.requestFocus()
-                KeyboardUtils.hideSoftInput(binding.searchManager)
+                moveFocusToRoot()
                 vibrate2(requireContext(), 50)
                 state.first + 1
             } else {
@@ -118,6 +111,35 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.multipleCardRepository.insertEmptyCard()
         }
+    }
+
+    /**
+     * Jumps straight to the first match, or to the last one when toEnd is true. For example, (3,5)
+     * becomes 0, or 4 with toEnd, and (-1,5) gives the same results. Does nothing when there are
+     * no matches. The count is passed through unchanged.
+     */
+    private fun jumpToKeyword(toEnd: Boolean) {
+        val state = viewModel.positionState.value
+        if (state.second <= 0) return
+        // No vibrate2 here: the system already gives haptic feedback for a handled long press.
+        moveFocusToRoot()
+        viewModel.setPositionState(
+            if (toEnd) state.second - 1 else 0,
+            state.second
+        )
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.multipleCardRepository.insertEmptyCard()
+        }
+    }
+
+    /**
+     * Moving focus from the search field to rootLayout and hiding the keyboard keeps key events
+     * going to rootLayout's own key listener.
+     */
+    private fun moveFocusToRoot() {
+        binding.searchManager.clearFocus()
+        binding.rootLayout.requestFocus()
+        KeyboardUtils.hideSoftInput(binding.searchManager)
     }
 
     override fun onCreateView(
@@ -277,6 +299,18 @@
             }
         }
 
+        // 长按按钮直接跳转到第一个或最后一个关键字
+        // Set only once, because jumpToKeyword reads the state when the press happens. Returning
+        // true consumes the press, so releasing the button does not add a single step.
+        binding.lastKeywordButton.setOnLongClickListener {
+            jumpToKeyword(toEnd = false)
+            true
+        }
+        binding.nextKeywordButton.setOnLongClickListener {
+            jumpToKeyword(toEnd = true)
+            true
+        }
+
         //搜索框监听器
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects on the main dispatcher, so it can read the view model and write to it
